Rows in the confirm-orders list can show the wrong text once the ListView starts recycling them. If an order has no real title, its content moves into the title view, but the content view is left alone. A recycled row then still shows the previous order's content under the new one. The image handling is also uneven. A null image value crashes the row. Whether a row falls back to the default banner while loading depends on which row the view came from. Each row should show only its own order. A row without a real title should not leave an empty or stale content line, and a missing image should always show the banner.

Today getView writes the time, the image, the price and the title for every position. The content view is only written when the title is a real value. If the title is null, empty or "-1", the content text goes into the title view and the content TextView is skipped. That is fine for a freshly inflated row, because the layout starts with whatever the XML gives the content view. It is not fine for a recycled row. The holder comes back from the tag with the content view still holding the text of the order it last showed.

A concrete case shows it. Take two orders. The first has title "Exam pack" and content "Chapter 1-5". The second has title "-1" and content "Mock test". If the row that drew the first order is handed back as convertView for the second, the current lines set the title view to "Mock test" and leave the content view at "Chapter 1-5". The user sees a title from one order and a subtitle from another. The same happens when the second order's title is null or empty, since those branches also skip the content view.

The image path has a related recycling problem. When getUtl() is "-1", the code calls setDefaultImageResId with the high_banner mipmap and passes a null URL. For a real URL it only calls setImageUrl. A NetworkImageView keeps its default resource id across recycling. So a real-URL row drawn in a view that once showed a "-1" order falls back to the banner while loading or on failure. A real-URL row in a freshly inflated view has no default at all and stays blank. There is also a hard failure: getUtl().equals("-1") throws a NullPointerException when the image value is null. The title check already guards against null and empty, so the two fields are treated inconsistently.

The root cause is that getView sets views conditionally. Any branch that skips a view lets the old state through. I want one binding step that writes every view of the row on every call, whatever the data looks like. Then recycling cannot leak state, whichever row the view came from.

I am pulling the per-order binding out of getView into a private bind method that takes the holder and the order. getView then only deals with inflating or reusing the row. This also removes the repeated orders.get(position) calls, which make the current branches hard to read. Inside bind, the title decision has two outcomes instead of three nested branches, because null, empty and "-1" all mean "no title" and already behave the same today.

The "absent" rule belongs in one place, so I add a small static helper. It treats null, the empty string and the "-1" marker as no value. The title and the image both use it. For the title this keeps today's meaning exactly. For the image it widens "-1" to also cover null and empty. A null value used to crash, so nothing working depends on that. An empty URL already ended up on the default image through setImageUrl, so mapping it to null gives the same banner.

For a row without a real title, I clear the content view and hide it with View.GONE, rather than only clearing it. An empty TextView still takes its line in the row. That leaves a visible gap under the title for exactly the orders whose content was moved up. When the title is real, the content view gets the content text and is set back to View.VISIBLE. A view hidden for an earlier order must show again when it is reused for a titled one. Both states are set explicitly, so the result does not depend on the order in which rows were drawn.

With the new lines, the example above gives the second order the title "Mock test", empty content and a hidden content view. If that view is reused again for the first order, it shows "Exam pack" over a visible "Chapter 1-5". Previously the first case showed "Mock test" over a stale "Chapter 1-5".

For the image, I considered setting the default only in the "-1" branch and clearing it with a zero resource id in the other branch. That would make recycled rows consistent, but real images would show a blank square while loading. Setting high_banner as the default for every row is simpler and looks better. A real image that is still loading or fails to load shows the banner, the same as an order with no image. The image is then set to the URL, or to null when the value is absent. For a null URL, the view falls back to the default it was just given. The shared App.imageLoader stays the loader in both cases.

The time line and the price formatting keep their exact behaviour. The price is still wrapped as "￥" plus the raw price plus "元", so a price of 99 still gives "￥99元". The limitTime view is still set from getTime(). These lines only move into bind with their comment kept. The constructor, getCount, getItem, getItemId and the view holder fields are untouched, so the adapter is still built from a context and a list of ConfirmationOrdersData, as the existing test does.

Some comments need updating. The header comment says "-1" marks an absent image or title. It should now say that null, empty and "-1" all mark absence and that every view is rewritten on each bind. The old comment inside getView says the content view "is not written" for a missing title. That becomes false, so the new comment says the content view is cleared and hidden instead. The comment on the image branch moves onto the image helper and explains why the banner is the default for every row.

A test should reuse one convertView across two positions. The first has a real title and the second has "-1". The test should check that the second binding leaves the content view empty and GONE, and that going back to the titled order restores its text and VISIBLE. A second case should give a null image value and check that getView returns a row instead of throwing. The existing adapter test probably renders rows through a ListView host. Any assertion there on a titled row's content view should still pass, but whether it asserts on the content of untitled rows still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the orders being confirmed in a ListView, one row per ConfirmationOrdersData, and reuses
  * rows through a view holder kept in each row's tag. Each row shows a time, a network image loaded
  * through the shared App.imageLoader, a price string, and a title/content pair. How that pair is
- * laid out depends on which text fields carry real values, and the string "-1" marks an absent
- * image or title.
+ * laid out depends on which text fields carry real values: null, an empty string or the string
+ * "-1" marks an absent image or title. Every view of a row is written on each bind, so a recycled
+ * row shows nothing left over from the order it displayed before.
  */
 package app.adapter;
 
@@ -67,35 +68,53 @@
             holder = (ConfirmationOrdersViewHolder) convertView.getTag();
         }
 
-        holder.limitTime.setText(orders.get(position).getTime());
+        bind(holder, orders.get(position));
+        return convertView;
+    }
 
-        // An image value of "-1" means there is no remote image. The default banner is set, and
-        // passing a null URL makes the view fall back to that default.
-        if (orders.get(position).getUtl().equals("-1")) {
-            holder.image.setDefaultImageResId(R.mipmap.high_banner);
-            holder.image.setImageUrl(null, App.imageLoader);
-        } else {
-            holder.image.setImageUrl(orders.get(position).getUtl(), App.imageLoader);
-        }
+    /**
+     * Writes every view of the row for one order. No view is skipped in any case, so a recycled
+     * row keeps nothing from the order it showed before.
+     */
+    private void bind(ConfirmationOrdersViewHolder holder, ConfirmationOrdersData order) {
+        holder.limitTime.setText(order.getTime());
+        bindImage(holder.image, order.getUtl());
 
         // Wraps the raw price between a yuan sign and the yuan character; for example, price 99
         // gives "￥99元".
-        String price = "￥" + orders.get(position).getPrice() + "元";
+        String price = "￥" + order.getPrice() + "元";
         holder.price.setText(price);
 
-        // When the title is null, empty or "-1", the content text goes into the title view and the
-        // content view is not written. Only a real title fills both views.
-        if (orders.get(position).getTitle() == null || orders.get(position).getTitle().isEmpty()) {
-            holder.title.setText(orders.get(position).getContent());
+        // When the title is absent, the content text goes into the title view and the content
+        // view is cleared and hidden. Only a real title fills both views and shows the content view.
+        String title = order.getTitle();
+        if (isAbsent(title)) {
+            holder.title.setText(order.getContent());
+            holder.content.setText("");
+            holder.content.setVisibility(View.GONE);
         } else {
-            if (orders.get(position).getTitle().equals("-1")) {
-                holder.title.setText(orders.get(position).getContent());
-            } else {
-                holder.title.setText(orders.get(position).getTitle());
-                holder.content.setText(orders.get(position).getContent());
-            }
+            holder.title.setText(title);
+            holder.content.setText(order.getContent());
+            holder.content.setVisibility(View.VISIBLE);
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the remote image, or the default banner when the order has none. The banner is the
+     * default for every row, so a real image that is still loading or fails to load falls back to
+     * it too, whichever row the view was recycled from. Passing a null URL makes the view show
+     * that default.
+     */
+    private void bindImage(NetworkImageView image, String url) {
+        image.setDefaultImageResId(R.mipmap.high_banner);
+        image.setImageUrl(isAbsent(url) ? null : url, App.imageLoader);
+    }
+
+    /**
+     * Tells whether a text field carries no real value: null, empty, or the "-1" marker.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty() || "-1".equals(value);
     }
 
     class ConfirmationOrdersViewHolder {
